The splash screen leaves after the fixed splash delay whether or not the version check has answered. If the server reports a mandatory or unsupported release, the user is still sent on to the next screen. If the check is slow, the result arrives after the splash has already moved on. Calling the navigation scheduler twice also navigates twice.

The splash screen should move on only once both the delay has passed and the version check has settled, and it should move on at most once. A mandatory or unsupported release should keep the user on the splash screen. An API error or having no connection should still let the user continue, as they do today.

Right now the view model runs two independent tracks. startVersionCheck either calls callVersionApi or, when offline, shows a toast. scheduleNavigation posts a lambda on the handler that calls navigateAfterDelay once the delay has passed. The class comment states this plainly: nothing waits for the version result, and the caller decides the order. The fragment calls startVersionCheck and then scheduleNavigation straight away. In practice navigateToNextScreen therefore fires on a timer, no matter what the server says.

Two cases show the problem. In the first, the server quickly answers with the mandatory release key. Today onVersionChecked reaches the listener, and then the posted lambda still calls navigateToNextScreen when the delay expires, so the user walks past a required update. In the second, the server answers with the no-new-release key but only after the delay has passed. Today navigateToNextScreen fires first and onVersionChecked arrives afterwards, on a screen the user has already left. Under the new lines, the first case delivers onVersionChecked and never navigates. The second case navigates right after the result arrives, because by then the delay has already elapsed.

The root cause is that navigation depends on only one condition, the delay. I want it to depend on two: the delay has elapsed, and the version check has settled with a verdict that allows moving on. I hold four flags for this: delayElapsed, versionResolved, navigationAllowed and navigated. Each track sets its own flags and then calls navigateIfReady. That method returns early unless the delay has elapsed, the version has resolved, navigation is allowed and it has not navigated yet. It then sets navigated and calls the existing navigateAfterDelay. Whichever track finishes second triggers the hand-off, so ordering no longer matters.

The callers suggest another option: let the fragment call scheduleNavigation from inside onVersionChecked. I reject this for three reasons. The fragment would have to repeat the status logic. Errors and the offline path never reach onVersionChecked, so those cases would need separate handling. Unknown statuses get no callback at all, so the splash would hang on them. Keeping the coordination here means the existing call sequence in the fragment keeps working as written.

Deciding which outcomes allow navigation is the real policy choice. Only the mandatory and unsupported release keys block. I compare the already computed version string against constants.getMandatoryReleaseKey and constants.getUnsupportedReleaseKey. Any other value allows navigation, whether it is the no-new-release key, the optional key, or a status outside the four known keys, including the literal "null" that String.valueOf produces. That keeps the current behaviour for unknown statuses, where the user continues after the delay with no callback. It only adds the wait for the result. onError still reports through showError exactly as before and then resolves with navigation allowed. The offline branch still shows the no_internet_connection toast and resolves the same way. Neither path used to stop the user, and I do not want a flaky network to trap anyone on the splash screen.

Threading needs care, because the flags are read from the handler's callback. The handler is bound to the thread that built the view model, and I cannot be sure that DataCallback delivers on that same thread. So the new resolveVersion method does not touch the flags directly. It posts a small lambda to the handler that sets versionResolved and navigationAllowed and then calls navigateIfReady. All flag access then happens on the handler's thread, and I avoid volatile fields or locks. The call to onVersionChecked stays where it is and still happens before resolution, so the listener sees the result before any navigation it may lead to.

scheduleNavigation also changes. The current comment admits that two calls produce two navigateToNextScreen calls. I keep the posted Runnable in pendingNavigation and remove it with handler.removeCallbacks before posting a fresh one. A repeated call therefore restarts the delay instead of stacking callbacks. The navigated flag is a second guard, so the hand-off happens at most once even if a version result and a delay expiry race. The Runnable clears pendingNavigation, sets delayElapsed and calls navigateIfReady.

startVersionCheck resets versionResolved and navigationAllowed at the start. A second check, such as a retry after an error dialog, then begins from an undecided state rather than reusing an old verdict. It does not reset navigated, because once the user has left the splash there is nothing to redo. One caveat remains: a late reply from an earlier check could still resolve the newer one. With a single check per splash, as the fragment does today, this cannot happen, so I leave it alone.

Callers do see a change in behaviour, and the task asks for it. scheduleNavigation on its own no longer navigates, because the version check must also settle. A caller that never calls startVersionCheck would now stay on the splash. The fragment calls both, so that is fine, but it belongs in the class comment. I rewrite the header to describe the gating and the policy for mandatory, unsupported, error and offline cases. I also replace the comment in scheduleNavigation and extend the offline comment, since the first would otherwise be false. The comment about the four known keys reaching onVersionChecked stays accurate and stays as it is.

No public signatures change. startVersionCheck and scheduleNavigation keep their names and stay void, and getListener and getContext are untouched. navigateAfterDelay stays static and is still the single place that calls navigateToNextScreen. The request to the metadata API is unchanged: the same role, platform and base version go out, so nothing the server relies on moves.

A test should pin down several cases, using a looper-driven handler that can be advanced by hand. With the mandatory key, onVersionChecked is called once and navigateToNextScreen never is, even well after the delay. With the optional key arriving before the delay, navigation happens once, at the delay. With the no-new-release key arriving after the delay, navigation happens once, right after the result. On error, showError is followed by one navigation. Offline, the toast is followed by one navigation. Calling scheduleNavigation twice gives a single navigation, timed from the second call. An unknown status gives no onVersionChecked but still one navigation after the delay.

@@ -2,9 +2,11 @@
  * Runs the splash-screen version check and the delayed hand-off to the next screen, reporting both
  * to a SplashView listener. startVersionCheck checks the connection and calls callVersionApi,
  * which sends a role, the platform and the base app version to the metadata API. The reply reaches
- * onVersionChecked only for known status keys, and errors go to showError. scheduleNavigation is
- * separate: it posts navigateToNextScreen after splashDelay on the handler. Nothing here waits for
- * the version result, so the caller decides the order of the two.
+ * onVersionChecked only for known status keys, and errors go to showError. scheduleNavigation
+ * starts the splash delay, but navigateToNextScreen is called only once both the delay has passed
+ * and the version check has settled, and at most once. A mandatory or unsupported release keeps
+ * the user on the splash screen; any other status, an API error or being offline lets navigation
+ * go ahead, so the order in which the caller starts the two does not matter.
  */
 package com.velverix.app.splash;
 
@@ -37,6 +39,13 @@
     private final int splashDelay;
     private String appVersion;
     private String baseVersion;
+    // Navigation needs both the splash delay to elapse and the version check to settle; these are
+    // only touched on the handler's thread.
+    private boolean delayElapsed;
+    private boolean versionResolved;
+    private boolean navigationAllowed;
+    private boolean navigated;
+    private Runnable pendingNavigation;
 
     public SplashViewModel(Context context, SplashView splashViewModelListener) {
         this.context = context;
@@ -60,15 +69,19 @@
     }
 
     public final void startVersionCheck() {
+        // A new check starts undecided, so navigation waits for its own result
+        versionResolved = false;
+        navigationAllowed = false;
         if (NetworkUtils.Companion.isConnected((BaseActivity) context)) {
             AppLogger.Companion.log("Splash ===> callVersionAPI");
             callVersionApi();
         } else {
             // When offline, only a toast is shown, and the listener gets neither a result nor an
-            // error.
+            // error. Navigation is not held back, since there is no result to wait for.
             Context context = this.context;
             String message = context.getString(R.string.no_internet_connection);
             ToastUtils.Companion.showShortToast(context, message);
+            resolveVersion(true);
         }
     }
 
@@ -86,6 +99,8 @@
                     String message = SplashViewModel.this.getContext().getString(R.string.something_wrong);
                     splashView.showError(message);
                 }
+                // An error does not block the user; navigation continues once the delay is over
+                SplashViewModel.this.resolveVersion(true);
             }
 
             @Override
@@ -102,16 +117,46 @@
                         || Intrinsics.areEqual(String.valueOf(versionInfo.getStatus()), constants.getUnsupportedReleaseKey())) {
                     SplashViewModel.this.getListener().onVersionChecked(versionInfo);
                 }
+                // Mandatory and unsupported releases keep the user on the splash screen; every
+                // other status, known or not, lets navigation go ahead.
+                boolean blocksNavigation = Intrinsics.areEqual(version, constants.getMandatoryReleaseKey())
+                        || Intrinsics.areEqual(version, constants.getUnsupportedReleaseKey());
+                SplashViewModel.this.resolveVersion(!blocksNavigation);
             }
         }, "user", "android", baseVersion);
     }
 
+    private final void resolveVersion(final boolean allowNavigation) {
+        // Posted so that the navigation state is only ever touched on the handler's thread
+        handler.post(() -> {
+            versionResolved = true;
+            navigationAllowed = allowNavigation;
+            navigateIfReady();
+        });
+    }
+
     public final void scheduleNavigation() {
-        // Each call posts its own callback, so two calls lead to two navigateToNextScreen calls
-        // after the delay; nothing here removes a posted callback.
-        handler.postDelayed(() -> {
-            navigateAfterDelay(SplashViewModel.this);
-        }, splashDelay);
+        // A repeated call replaces the pending callback instead of adding a second one, and the
+        // delay starts again from this call.
+        if (pendingNavigation != null) {
+            handler.removeCallbacks(pendingNavigation);
+        }
+        delayElapsed = false;
+        pendingNavigation = () -> {
+            pendingNavigation = null;
+            delayElapsed = true;
+            navigateIfReady();
+        };
+        handler.postDelayed(pendingNavigation, splashDelay);
+    }
+
+    private final void navigateIfReady() {
+        // Navigates at most once, and only after the delay and a version result that allows it
+        if (navigated || !delayElapsed || !versionResolved || !navigationAllowed) {
+            return;
+        }
+        navigated = true;
+        navigateAfterDelay(this);
     }
 
     private static final void navigateAfterDelay(SplashViewModel splashViewModel) {
